The scan settings card shows four drop-downs (scan type, resolution, document type, quality), but the view gives the cards that create it no way to put choices into them, to preselect a stored setting, or to read back what the user picked. As a result the lists stay empty, and the email, folder and gateway cards cannot offer or collect scan settings. The view should let a card supply the entries for each of the four settings, preselect an entry by its value, and read the chosen value. Bad input should be rejected clearly rather than leaving a half-filled list.

Today the view builds four single-selection list boxes in its constructor with new ListBox(false). The constructor comment says it only creates the widgets. addCardSpecificWidgets then registers them and adds them to the panel, and initializeWidgetHandlers attaches a change handler to each. Each handler reports the field as valid to the presenter and writes a debug line. Nothing in these lines ever adds an item to any of the boxes, and the boxes sit in private fields with no accessors.

The email, folder and gateway scan-settings cards each create the view with new CardScanSettingsView(). Since the fields are private and no method exposes them, those cards probably cannot reach the list boxes at all. The dropdowns therefore render empty, the user cannot make a choice, and no change event ever fires. That is the gap: the view's whole job is to present four scan settings, and it has no way to receive them or give the choice back.

What I want is a small public surface per setting. Each setting gets a method to replace its entries, one to read the selected value, and one to select an entry by value. These are the three operations a card needs. It fills the list when the card is shown, applies a previously saved setting, and reads the result when the wizard moves on. I name them after the settings (setScanTypeOptions, getSelectedScanType, setSelectedScanType, and the same for resolution, document type and quality). The card code then reads as domain language and does not pass widget handles around.

One alternative the code suggests is a public getter for each ListBox. That would be less code, but it leaks the widget type to every card. It also lets cards add handlers that bypass the presenter reporting set up in initializeWidgetHandlers. Another option is one generic method keyed by the ScanSettings style constants. Those constants identify stylesheet classes, though, not settings, and tying data access to CSS names would be fragile. Named methods that delegate to shared private helpers give clear call sites without duplicating the list-handling logic four times.

The helpers live at the bottom of the class and are static, since they touch only the ListBox they are given. fillListBox takes parallel arrays of labels and values. When values is null, each label doubles as its own value, which suits settings such as resolutions, where the shown text and the stored value are the same. getSelectedValue returns the value at getSelectedIndex, or null when the index is negative. selectValue walks the items and selects the first one whose value equals the argument. It returns whether one was found.

The edge cases need to be settled in the code, not left to the browser. If the labels and values arrays differ in length, I throw an IllegalArgumentException before touching the list. A bad call then leaves the previous entries and selection intact instead of a half-filled box. A null labels array simply empties the list, which is a reasonable way for a card to say "nothing to offer". After filling a non-empty list I set the selected index to 0 explicitly. What getSelectedScanType returns right after filling is then defined by this code, not by how a particular browser treats an unselected single-row select.

For selectValue, a value that matches nothing leaves the current selection unchanged and returns false. The card can then decide whether to fall back to a default. A null argument never matches, because the comparison is written as value != null && value.equals(listBox.getValue(i)). That also stays safe if an item's stored value ever comes back as null. If two entries share a value, the first one wins. I document that in the helper rather than rejecting duplicates, since rejecting them would make filling the list fail for what is only a data quirk.

Two examples. Say a card calls setScanTypeOptions with labels {"Color", "Black"} and values {"color", "mono"}. Under the present lines the call is impossible, and the scan type box holds zero items. Under the new lines the box holds two items, index 0 is selected, and getSelectedScanType returns "color". setSelectedScanType("mono") then returns true and moves the selection to index 1. A following setSelectedScanType("gray") returns false, and getSelectedScanType still returns "mono". Second case: setResolutionOptions with three labels and two values throws IllegalArgumentException, and whatever the resolution box held before stays as it was.

There is a subtlety with the existing change handlers. A DOM change event is raised by a user's choice, not by a programmatic setSelectedIndex or by clear and addItem. So filling a list or preselecting a value through the new methods does not call getPresenter().fieldValidated. I think that is right: the presenter hears about user edits, and the card already knows what it set programmatically. It is no longer obvious, though, so I extend the comment above the handlers to say that only a user's choice is reported. The statement that every choice is valid because a list only holds allowed values remains true, since the card now decides what those allowed values are.

The constructor comment should also stop implying the widgets are complete once created. I add that the list boxes start empty and are filled by the card. The class Javadoc currently only says the class extends AbstractCardView, which tells a reader of the card code nothing. I expand it to name the four settings and describe how a card supplies entries and reads the choice.

Things that stay as they are: the style identifiers in ScanSettings, the registration indices 0 to 3 and -1 passed to registerCardWidget, the order widgets are added to the panel, the no-argument constructor the three cards use, and the bodies of the change handlers. No caller that compiles today is affected, because the change only adds public methods and private helpers.

I need no new import. ListBox is already imported, and clear, addItem with a value, getItemCount, getValue, getSelectedIndex and setSelectedIndex are all part of that same widget. IllegalArgumentException comes from java.lang. The exception message gets the //$NON-NLS-1$ marker, matching how the file tags its non-translated string constants.

A test, probably a GWTTestCase because ListBox needs a DOM, should pin down several behaviours. After filling, the first entry is selected and its value is returned. Null values make the labels serve as values. Selecting an unknown or null value returns false and keeps the previous selection. Mismatched array lengths throw and leave the earlier contents untouched. Refilling replaces rather than appends entries. Passing null labels empties the list, so the getter returns null. One case per setting is enough to catch a method wired to the wrong list box, which is the easiest mistake to make across four near-identical groups.

@@ -9,7 +9,12 @@
 
 /**
  * <p>
- * CardScanSettingsView extends the AbstractCardView.
+ * CardScanSettingsView extends the AbstractCardView. It offers four scan settings, each as a
+ * single-selection list box: scan type, resolution, document type and quality.
+ * </p>
+ * <p>
+ * The card that owns the view supplies the entries of each list, may preselect an entry by its
+ * value and reads the chosen value back when it needs it.
  * </p>
  * 
  */
@@ -103,7 +108,8 @@
     public CardScanSettingsView()
     {
         // The constructor only creates the widgets. They are placed and registered in
-        // addCardSpecificWidgets.
+        // addCardSpecificWidgets. The list boxes start empty; the card fills them through the
+        // option setters below.
         _direction = new Label();
         _scanTypeLabel = new Label();
         _scanTypeListBox = new ListBox(false);
@@ -113,6 +119,126 @@
         _documentTypeListBox = new ListBox(false);
         _qualityLabel = new Label();
         _qualityListBox = new ListBox(false);
+    }
+
+    /**
+     * <p>
+     * Replaces the entries offered by the scan type list box and selects the first one.
+     * </p>
+     * 
+     * @param labels the texts shown to the user, in display order, or {@code null} for none
+     * @param values the values behind the entries, one per label, or {@code null} to use the labels
+     */
+    public void setScanTypeOptions(String[] labels, String[] values)
+    {
+        fillListBox(_scanTypeListBox, labels, values);
+    }
+
+    /**
+     * @return the value of the selected scan type, or {@code null} if nothing is selected
+     */
+    public String getSelectedScanType()
+    {
+        return getSelectedValue(_scanTypeListBox);
+    }
+
+    /**
+     * @param value the value of the scan type entry to select
+     * @return {@code true} if an entry with that value exists and is now selected
+     */
+    public boolean setSelectedScanType(String value)
+    {
+        return selectValue(_scanTypeListBox, value);
+    }
+
+    /**
+     * <p>
+     * Replaces the entries offered by the resolution list box and selects the first one.
+     * </p>
+     * 
+     * @param labels the texts shown to the user, in display order, or {@code null} for none
+     * @param values the values behind the entries, one per label, or {@code null} to use the labels
+     */
+    public void setResolutionOptions(String[] labels, String[] values)
+    {
+        fillListBox(_resolutionListBox, labels, values);
+    }
+
+    /**
+     * @return the value of the selected resolution, or {@code null} if nothing is selected
+     */
+    public String getSelectedResolution()
+    {
+        return getSelectedValue(_resolutionListBox);
+    }
+
+    /**
+     * @param value the value of the resolution entry to select
+     * @return {@code true} if an entry with that value exists and is now selected
+     */
+    public boolean setSelectedResolution(String value)
+    {
+        return selectValue(_resolutionListBox, value);
+    }
+
+    /**
+     * <p>
+     * Replaces the entries offered by the document type list box and selects the first one.
+     * </p>
+     * 
+     * @param labels the texts shown to the user, in display order, or {@code null} for none
+     * @param values the values behind the entries, one per label, or {@code null} to use the labels
+     */
+    public void setDocumentTypeOptions(String[] labels, String[] values)
+    {
+        fillListBox(_documentTypeListBox, labels, values);
+    }
+
+    /**
+     * @return the value of the selected document type, or {@code null} if nothing is selected
+     */
+    public String getSelectedDocumentType()
+    {
+        return getSelectedValue(_documentTypeListBox);
+    }
+
+    /**
+     * @param value the value of the document type entry to select
+     * @return {@code true} if an entry with that value exists and is now selected
+     */
+    public boolean setSelectedDocumentType(String value)
+    {
+        return selectValue(_documentTypeListBox, value);
+    }
+
+    /**
+     * <p>
+     * Replaces the entries offered by the quality list box and selects the first one.
+     * </p>
+     * 
+     * @param labels the texts shown to the user, in display order, or {@code null} for none
+     * @param values the values behind the entries, one per label, or {@code null} to use the labels
+     */
+    public void setQualityOptions(String[] labels, String[] values)
+    {
+        fillListBox(_qualityListBox, labels, values);
+    }
+
+    /**
+     * @return the value of the selected quality, or {@code null} if nothing is selected
+     */
+    public String getSelectedQuality()
+    {
+        return getSelectedValue(_qualityListBox);
+    }
+
+    /**
+     * @param value the value of the quality entry to select
+     * @return {@code true} if an entry with that value exists and is now selected
+     */
+    public boolean setSelectedQuality(String value)
+    {
+        return selectValue(_qualityListBox, value);
     }
 
     /**
@@ -169,6 +295,8 @@
 
         // Choosing an entry from a list box is always reported as valid, since a list can only
         // hold allowed values. getPresenter() must be set before the user can change a selection.
+        // Only a choice made by the user raises a change event: filling a list or selecting an
+        // entry through the setters of this view is not reported to the presenter.
         _scanTypeListBox.addChangeHandler(new ChangeHandler()
         {
             /**
@@ -240,4 +368,68 @@
     protected void setChilrenPresenters(IGdtPresenter presenter)
     {
     }
+
+    /**
+     * <p>
+     * Replaces the entries of the list box and selects the first one. The arrays are checked
+     * before the list is touched, so a rejected call leaves the previous entries in place.
+     * </p>
+     * 
+     * @param listBox the list box to fill
+     * @param labels the texts shown to the user, or {@code null} to empty the list
+     * @param values the values behind the entries, or {@code null} to use the labels
+     */
+    private static void fillListBox(ListBox listBox, String[] labels, String[] values)
+    {
+        if (labels != null && values != null && values.length != labels.length)
+        {
+            throw new IllegalArgumentException("labels and values differ in length"); //$NON-NLS-1$
+        }
+        listBox.clear();
+        if (labels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            listBox.addItem(labels[i], values == null ? labels[i] : values[i]);
+        }
+        if (labels.length > 0)
+        {
+            listBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * @param listBox the list box to read
+     * @return the value of the selected entry, or {@code null} if nothing is selected
+     */
+    private static String getSelectedValue(ListBox listBox)
+    {
+        int index = listBox.getSelectedIndex();
+        return index < 0 ? null : listBox.getValue(index);
+    }
+
+    /**
+     * <p>
+     * Selects the first entry whose value equals the given one. The selection stays unchanged
+     * when no entry matches.
+     * </p>
+     * 
+     * @param listBox the list box to change
+     * @param value the value to select
+     * @return {@code true} if a matching entry was found and selected
+     */
+    private static boolean selectValue(ListBox listBox, String value)
+    {
+        for (int i = 0; i < listBox.getItemCount(); i++)
+        {
+            if (value != null && value.equals(listBox.getValue(i)))
+            {
+                listBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
